Items produced by the "hmr" factory store their defaults under one set of option keys ("uom", "multInN", "offsetInN", "uomInN"), but the typed accessors read and write a different set ("uomEnergy", "multN", "offsetN", "uomN"). Anything seeded by the factory, or edited under those factory keys, is therefore invisible through the accessors: a fresh item reports no input unit at all instead of "m3". The accessors should see values stored under either scheme, preferring the current keys. Writing through the accessors must keep both schemes in agreement. The stored format of new items stays the same.

The class is a typed window onto the options map of a monitoring item in the "hmr" category. The accessors build their keys by hand: the energy unit lives under "uomEnergy", and each input has "mult", "offset" and "uom" followed by the index. The factory method create starts a new options map and fills it with a different vocabulary: "uom" set to "0", and for indexes 1 to 3 the keys "multIn", "offsetIn" and "uomIn" plus the index, set to "0.0", "0.0" and "m3". No key that create writes is ever read by the accessors, and no key the accessors write is ever seeded by create.

The consequence shows in how the item is used. The device factory wraps a stored item in an HmrItem and asks getEnergyUom, getDescr, getInputMultiplier, getInputOffset and getInputUom for inputs 1, 2 and so on. For an item that came out of create, getInputUom(1) looks for "uom1", which is absent, so it gets whatever getOptionAsString yields for a missing key, probably null, while the map plainly holds "uomIn1" = "m3". The numeric accessors hide the mismatch only because their defaults happen to equal the seeded strings: "multIn2" = "0.0" and the default 0.0f agree by accident. If anything later stores "multIn2" = "2.5", for instance a configuration screen that follows the factory's naming, getInputMultiplier(2) still returns 0.0.

I cannot simply change create to write the accessor keys. Saved configurations already hold items with "multIn1" and friends, and other code or a user interface probably reads those names; renaming what the factory stores would change a stored format that existing data rests on. The opposite move, renaming the accessor keys, breaks every item that was configured through the setters. So both schemes have to keep working, and the reconciliation belongs in the one place that knows about both: this class.

The rule I settle on for reads is: use the current key when it is present; if it is absent and the legacy key is present, use the legacy key; if neither is present, use the current key so the existing default applies exactly as today. That ordering means items configured through the setters behave exactly as before, because their current key exists and wins. Only items that lack the current key and carry the legacy one change, and for them the change is the fix.

The check needs to know whether a key exists, not just what value it parses to, because getOptionAsFloat with a default cannot tell "absent" from "stored as 0.0". The class already touches options directly as a map in create, so asking the map containsKey is in keeping with the file. I guard against a null map, since the no-argument constructor leaves options to whatever the base class sets, and an item read from storage without options is plausible. With a null map the resolver returns the current key and the base getters keep their present behaviour.

For writes, the setters keep writing the current key, as they do now. When the item still carries the legacy key, they write the same value there too. Otherwise a reader following the factory's names would keep seeing the stale seed after a user changed the value through the accessors, and the two schemes would drift apart again. I do not remove the legacy key on write, because another consumer may still depend on it, and I do not create a legacy key that is not already there, so items that never had one stay as they are. I call setOption twice with the same typed argument rather than funnelling through a generic helper, because I only know setOption accepts the int, float and String forms already used here.

To keep the two vocabularies in one place, I introduce private constants for the current prefixes and for the legacy ones, plus the input count of 3 that create loops over. create then uses the legacy constants, so the keys it writes are the same strings as before, "uom", "multIn", "offsetIn", "uomIn", just named. The per-index description keys have no legacy counterpart, since create never seeds "descr", so getDescr and setDescr stay untouched.

One collision needs checking: the legacy energy key is "uom" and the current per-input unit keys are "uom1", "uom2" and so on. Those are distinct strings, so resolving the energy unit against "uom" never picks up an input unit and vice versa. Likewise "uomIn1" and "uom1" are distinct, so the input unit fallback cannot confuse itself.

Concrete cases. A fresh item from create, before any setter runs: today getInputUom(1) reads "uom1", finds nothing and returns the missing-key result; with the change it sees "uom1" absent and "uomIn1" present and returns "m3". getEnergyUom today reads "uomEnergy", absent, returns 0; with the change it reads "uom" = "0" and still returns 0, so that result does not move. getInputMultiplier(3) returns 0.0 both ways, now because "multIn3" is "0.0" rather than by default.

A second case: an item whose options hold "multIn2" = "2.5" and no "mult2". Today getInputMultiplier(2) returns 0.0; with the change it returns 2.5. If setInputMultiplier(2, 4.0f) is then called, today it writes only "mult2" and leaves "multIn2" at "2.5"; with the change it writes "mult2" and, because "multIn2" exists, writes it too, so both names report 4.0 and the getter, now finding "mult2", returns 4.0.

The caller-visible difference is therefore confined to items carrying legacy keys without current ones: unit strings that used to come back empty now return the stored legacy value, and numeric values stored only under legacy keys are now honoured. The device factory passes those values straight into its arrays, so a freshly created meter will now report "m3" for its inputs; that is the intended outcome and is called out in the task.

The comments have to follow. The file header mentions no option keys at all, the javadoc on getEnergyUom says it reads "uomEnergy" and returns 0 when absent, the indexed-accessor comment says index 3 reads "mult3", "offset3" or "uom3", and the comment inside create describes the seeded keys without saying they are a legacy scheme. Each of those becomes incomplete or misleading once the fallback exists, so each gets reworded to state the preference order and the mirroring on write. The copy-constructor note about sharing the options map stays true and matters more now: a setter on the wrapper mirrors into the very map the source item holds.

A test should pin down, for each of the four resolved accessors, the three states: only the current key, only the legacy key, both keys with different values (current wins), plus neither (default unchanged). It should check that create still produces exactly the keys "uom", "multIn1" to "multIn3", "offsetIn1" to "offsetIn3" and "uomIn1" to "uomIn3" with their old string values, that a setter on a created item updates both the current and the legacy key, that a setter on an item without legacy keys does not add any, and that an item with a null options map reads defaults without failing.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a monitoring item's options for the "hmr" category. It exposes an energy unit
  * code and per-index description, multiplier, offset and unit values, plus a factory for new
- * automatically added items.
+ * automatically added items. The factory seeds its defaults under an older key scheme; the
+ * accessors read those values when the current key is absent and keep them in step on write.
  */
 package eu.evverix.remotecontrol.ehc602.config.storage.json;
 
@@ -11,18 +12,41 @@
 import java.util.UUID;
 
 public class HmrItem extends MonitoringItem {
+
+    /** Number of inputs a newly created item carries default options for. */
+    private static final int INPUT_COUNT = 3;
+
+    /** Keys used by the accessors; the indexed ones are followed by the input index. */
+    private static final String KEY_ENERGY_UOM = "uomEnergy";
+    private static final String KEY_MULT = "mult";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_UOM = "uom";
+
+    /** Keys written by create(); the indexed ones are followed by the input index. */
+    private static final String LEGACY_KEY_ENERGY_UOM = "uom";
+    private static final String LEGACY_KEY_MULT = "multIn";
+    private static final String LEGACY_KEY_OFFSET = "offsetIn";
+    private static final String LEGACY_KEY_UOM = "uomIn";
 	
 	/**
-	 * Reads the key "uomEnergy" and returns 0 when it is absent.
+	 * Reads the key "uomEnergy", or the legacy key "uom" when only that one is present, and
+	 * returns 0 when both are absent.
 	 */
 	@JsonIgnore
     public int getEnergyUom() {
-        return getOptionAsInt("uomEnergy", 0);
+        return getOptionAsInt(readKey(KEY_ENERGY_UOM, LEGACY_KEY_ENERGY_UOM), 0);
     }
 
+    /**
+     * Writes the key "uomEnergy" and, when the item still carries the legacy key "uom", that key
+     * as well.
+     */
     @JsonIgnore
     public void setEnergyUom(int uom) {
-    	setOption("uomEnergy", uom);
+    	setOption(KEY_ENERGY_UOM, uom);
+    	if (carriesOptionKey(LEGACY_KEY_ENERGY_UOM)) {
+    		setOption(LEGACY_KEY_ENERGY_UOM, uom);
+    	}
     }
 
 	@JsonIgnore
@@ -37,36 +61,48 @@
 
 	/**
 	 * Indexed accessors build keys from a prefix plus the index; for example, index 3 reads
-	 * "mult3", "offset3" or "uom3". Numeric values default to 0.0.
+	 * "mult3", "offset3" or "uom3". When that key is absent but the legacy key written by create
+	 * ("multIn3", "offsetIn3" or "uomIn3") is present, the legacy value is read instead. Setters
+	 * write the current key and also update a legacy key the item already carries. Numeric values
+	 * default to 0.0 when neither key is present.
 	 */
 	@JsonIgnore
     public float getInputMultiplier(int index) {
-        return getOptionAsFloat("mult"+index, 0.0f);
+        return getOptionAsFloat(readKey(KEY_MULT+index, LEGACY_KEY_MULT+index), 0.0f);
     }
 
     @JsonIgnore
     public void setInputMultiplier(int index, float multiplier) {
-    	setOption("mult"+index, multiplier);
+    	setOption(KEY_MULT+index, multiplier);
+    	if (carriesOptionKey(LEGACY_KEY_MULT+index)) {
+    		setOption(LEGACY_KEY_MULT+index, multiplier);
+    	}
     }
 
 	@JsonIgnore
     public float getInputOffset(int index) {
-        return getOptionAsFloat("offset"+index, 0.0f);
+        return getOptionAsFloat(readKey(KEY_OFFSET+index, LEGACY_KEY_OFFSET+index), 0.0f);
     }
 
     @JsonIgnore
     public void setInputOffset(int index, float offset) {
-    	setOption("offset"+index, offset);
+    	setOption(KEY_OFFSET+index, offset);
+    	if (carriesOptionKey(LEGACY_KEY_OFFSET+index)) {
+    		setOption(LEGACY_KEY_OFFSET+index, offset);
+    	}
     }
 
     @JsonIgnore
     public String getInputUom(int index) {
-        return getOptionAsString("uom"+index);
+        return getOptionAsString(readKey(KEY_UOM+index, LEGACY_KEY_UOM+index));
     }
 
     @JsonIgnore
     public void setInputUom(int index, String uom) {
-    	setOption("uom"+index, uom);
+    	setOption(KEY_UOM+index, uom);
+    	if (carriesOptionKey(LEGACY_KEY_UOM+index)) {
+    		setOption(LEGACY_KEY_UOM+index, uom);
+    	}
     }
 
     public HmrItem() {
@@ -93,6 +129,21 @@
         isExposed = monitoringItem.isExposed;
         automaticallyAdded = monitoringItem.automaticallyAdded;
     }    
+
+    /**
+     * Returns the key to read: the current key when it is present or when neither key is present,
+     * otherwise the legacy key.
+     */
+    private String readKey(String key, String legacyKey) {
+        if (options != null && !options.containsKey(key) && options.containsKey(legacyKey)) {
+            return legacyKey;
+        }
+        return key;
+    }
+
+    private boolean carriesOptionKey(String key) {
+        return options != null && options.containsKey(key);
+    }
     
     /**
      * Creates an item marked as automatically added and exposed, with a fresh random id. The
@@ -113,15 +164,16 @@
     	out.automaticallyAdded = "yes";
     	out.isExposed = "yes";
 
-    	// Starts a new options map, all values as strings: "uom" is "0", and for indexes 1 to 3
-    	// "multInN" and "offsetInN" are "0.0" and "uomInN" is "m3".
+    	// Starts a new options map under the legacy keys, all values as strings: "uom" is "0", and
+    	// for indexes 1 to 3 "multInN" and "offsetInN" are "0.0" and "uomInN" is "m3". The
+    	// accessors read these back as long as the current keys are absent.
     	out.options = new HashMap<>();
-    	out.options.put("uom", "0");
+    	out.options.put(LEGACY_KEY_ENERGY_UOM, "0");
 
-    	for (int index = 1; index <= 3; index++) {
-	    	out.options.put("multIn"+index, "0.0");
-	    	out.options.put("offsetIn"+index, "0.0");
-	    	out.options.put("uomIn"+index, "m3");
+    	for (int index = 1; index <= INPUT_COUNT; index++) {
+	    	out.options.put(LEGACY_KEY_MULT+index, "0.0");
+	    	out.options.put(LEGACY_KEY_OFFSET+index, "0.0");
+	    	out.options.put(LEGACY_KEY_UOM+index, "m3");
     	}
     	
     	return out;
